Refreshing or paging the e-card records can crash the list or show wrong rows. When a "list" or "addList" result arrives, the list shared with the adapter changes right away on the caller's thread, while the adapter is only told later through the handler. The shared list should change only on the handler's thread, together with the refresh.

Today `appendRecords` reads the "list" array and calls `records.addAll(...)` directly on whatever thread delivers the script result. Only `adapter.notifyDataSetChanged()` is posted through `this.handler`. For a "list" result, `handleAction` also calls `records.clear()` on that same thread before appending. Because `records` is the very list the adapter was given through `setData`, the rows the ListView works from change before the ListView is notified. The existing posting suggests results probably arrive off the handler's thread. Any layout or scroll pass in that gap reads a count and items that no longer match what it was last told.

Take a concrete case. The list shows 20 records plus the header, so 21 rows, and a fresh "list" result with 10 records arrives. Under the present lines, `records` drops to 0 and then grows to 10 on the script thread, while the ListView still believes it has 21 rows. A `getView` for position 15 in that window fails on an index the list no longer has, or the ListView trips its own check that the adapter changed without notice. Under the new lines, `records` stays at 20 until the posted step runs. That step then clears it, adds the 10 and notifies, all on the handler's thread. The ListView never sees a count it was not told about.

I move the mutation into the posted Runnable instead of wrapping `records` in a synchronized list. Locking would not help, because the problem is that the change and the notification are separate steps, not that two writers race. Converting the JSON with `JsonArrayUtil.toList` can still happen on the calling thread, since it builds a fresh list that nothing else touches. I hand that page to the Runnable as a final local. The clear for a "list" result must join the same posted step. If it stayed in `handleAction`, the list would again change early, and the ListView could see it empty before the append. So `appendRecords` takes a `replace` flag. "list" passes true and "addList" passes false. The comment in the "list" branch about clearing first no longer matches, so I rewrite it, and I reword the method's doc comment to say where the list now changes.

Because the handler runs posted work in order, a "list" that arrives after an "addList" still ends with only the new first page. An "addList" that follows a "list" appends after it, as before. If "list" is missing from the JSON, `toList` gets the same null it gets today, so that behaviour is unchanged. The "hasMore" and "loadMoreError" branches do not touch `records`, so they stay as they are. The single caller of `appendRecords` is `handleAction`, and the method is private, so changing its signature affects nothing else.

A test should deliver a "list" result and check that `records` keeps its old contents until the handler runs the posted work. After that work runs, `records` should hold exactly the new page. A second case should post an "addList" and then a "list", and check that only the "list" page remains.

@@ -38,15 +38,21 @@
 	List records = null;
 	
 	/**
-	 * Appends json's "list" array, then posts the refresh through the handler so the adapter is
-	 * notified on the handler's thread.
+	 * Converts json's "list" array on the calling thread, then posts both the change to records
+	 * and the refresh through the handler, so the shared list only changes on the handler's
+	 * thread right before the adapter is notified. When replace is true, earlier pages are
+	 * dropped in that same step.
 	 */
-	private void appendRecords(JSONObject json) {
+	private void appendRecords(JSONObject json, final boolean replace) {
 		JSONArray recordJsons = json.optJSONArray("list");
-		records.addAll(JsonArrayUtil.toList(recordJsons));
+		final List page = JsonArrayUtil.toList(recordJsons);
 		
 		this.handler.post(new Runnable() {
 			public void run() {
+				if (replace) {
+					records.clear();
+				}
+				records.addAll(page);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -81,13 +87,12 @@
 			adapter.setHasMore(Boolean.parseBoolean(value.toString()));
 		} else if ("addList".equals(tag)) {
 			JSONObject json = (JSONObject)value;
-			appendRecords(json);
+			appendRecords(json, false);
 		} else if ("list".equals(tag)) {
-			// Clearing first makes a "list" result replace earlier pages.
-			records.clear();
-			
+			// A "list" result replaces earlier pages. The clear runs in the same posted step as
+			// the append, so the list is never seen empty in between.
 			JSONObject json = (JSONObject)value;
-			appendRecords(json);
+			appendRecords(json, true);
 		} else if ("loadMoreError".equals(tag)) {
 			adapter.onLoadMoreError();
 			adapter.notifyDataSetChanged();
